The favorite address form does not know what is saved. Once the title or entrance is touched, it keeps offering to save and hides the "choose as first/last" buttons, even when the user has put the old value back. The form should return to its saved layout whenever its fields match the saved address, including after a successful save.

An edit made while a save is running must not clear the progress indication, and a second save request during that time must do nothing, so that a new address is not created twice.

The comment should also be editable, like the title.

The form holds three mutable fields, `addressTitle`, `comment` and `point`, and rebuilds a whole `State` after each change. The layout it picks after a change is hard-coded: `onTitleChanged` and `applyEntrance` both end with `buildState(false, false, address != null)`. Nothing in these methods asks whether the new value differs from what is saved. The form therefore treats "touched" and "changed" as the same thing, and that is the root of the first problem.

Take a saved address of type Other with the title "Dacha". The user types "Dacha2" and then goes back to "Dacha". Today both calls produce `buildState(false, false, true)`, so the save button stays and both select buttons remain null. With a comparison against the saved values, the first call still gives that result, but the second gives `buildState(true, false, true)`. These are the same arguments the form opens with for an existing address, so the select buttons come back.

The second problem has the same origin. `onSave` shows progress with `buildState(false, true, address != null)`, but a title change that arrives while `save` is suspended replaces that state with one whose `isReversing` is false. The form's save handler requires only a non-null `saveButton` and a false `saveProgress`, so it accepts another save at that moment. For a new address `address` is still null, so both requests carry the id -1, and the repository probably creates two addresses.

The third point concerns what happens after success. `onSave` stores the returned address and emits `Effect.Empty`, but it leaves the state with progress switched on. Normally this does not matter, because the form closes on that effect. However, `events` is a `MutableSharedFlow` without replay, so an effect emitted while nobody collects is lost. The form would then stay in progress, and its save handler would fail its `require` on the next press.

All three follow from state being chosen at each call site, so I want one place that derives it. The form needs two more facts: the field values that are currently saved, and whether a save is running. A private `refreshState` can then compute the arguments of `buildState` from these facts, and every method that changes something just calls it. The alternative is to patch each call site with its own condition, but then the next entry point could easily forget one of them.

For the saved values I take a small snapshot, `Fields`, with the title, comment and point. Comparing directly with `address` looks simpler, but it is wrong for Home and Work. Their `addressTitle` comes from `ChatActions` and not from `address?.title`, so a stored title in another language would make an untouched form look edited. A snapshot of the form's own values at opening avoids this. It stays null when there is no saved address, and null counts as unsaved.

Comparing points needs some care. I do not want to rely on `GeoPoint` having value equality, because `copyWithEntrance` probably returns a new object, and identity would then report a difference for ever. `sameAs` therefore compares `description` and `entrance`, which are the parts of the point that the form displays. In this class the point is only replaced by `applyEntrance`, so these two are enough. If another way to replace the point appears later, that comparison has to be looked at again.

A missing entrance needs a decision too. A point can have a null `entrance`, and the form shows that as an empty string. If the saved point has null and the user ends up with "", the two look identical on screen, so I treat them as equal by applying `?: ""` on both sides. For example, going from null to "2" shows the save button, and going on to "" removes it again.

While a save is running, the layout must be the progress one regardless of the comparison. `refreshState` therefore passes `it` as true only when `isSaving` is false and no unsaved changes exist, and it passes `isSaving` as `isReversing`. At the start of a save this yields `buildState(false, true, address != null)`, exactly as now. If a letter is typed during the save, the result is the same arguments with the new title, where today the progress flag is lost.

I also put a guard on `isSaving` at the top of `onSave`. Keeping the progress flag visible closes most of the gap, but the form checks the state before it launches the coroutine, so two quick presses could both pass. With the guard, the second call returns without a request or an effect. This relies on the calls running on one thread, which is probably the case for the view model's scope but should be confirmed. I see no need for a lock here.

On success the snapshot must be the values that were sent, not the current fields, because the user may have typed in the meantime. I capture `currentFields()` before the request and build the `FavoriteAddress` from that capture. If the title has not changed since, the form returns to the saved layout, now with delete, because `address` is set. If it has changed, the save button stays. `Effect.Empty` is still emitted in both cases, so the form closes as it does now, and text typed during the save is still dropped with it. Keeping the form open would be a separate decision.

On failure the running flag is cleared before the alert is emitted, as the progress flag is today. A new address gets `buildState(false, false, false)`, and an existing one with a real change gets `buildState(false, false, true)`, both as before. The only difference is an existing address whose edits were undone during the failed request, which now goes back to the saved layout. The alert texts and the refusal of a bare location stay as they are.

The comment is already part of `FavoriteAddress` and goes out with every save, but the class has no method that changes it. An `onCommentChanged` beside the title method fits well, because it only assigns the field and calls `refreshState`. It does not suspend, so it need not be a suspend function, whereas `onTitleChanged` keeps its signature for the caller that launches it. The code that applies a title through a separate coroutine calls `buildState` and writes `stateFlow` directly, so I leave the signature of both untouched.

Tests should pin down the undo case for title, comment and entrance, including null against "". A repository whose `save` can be held suspended covers the rest: a title change keeps `saveProgress` true, and a second `onSave` produces no second request. After release, one test should expect the saved layout with no collector on `events`, and another should expect the save button to remain when the title changed during the request. A new address that fails to save should still show the save button without progress.

@@ -1,8 +1,10 @@
 /*
  * Backs the form for creating or editing one favorite address: it keeps the title, comment and
  * point as mutable fields and rebuilds a whole State from them after each change. Exactly one of
- * initialPoint and address must be given, and a client custom address is refused. Edits switch the
- * state to an unsaved layout with a save button. Saving and deleting go through the repository,
+ * initialPoint and address must be given, and a client custom address is refused. While the fields
+ * differ from the saved address, or nothing is saved yet, the state has an unsaved layout with a
+ * save button; once they match again it returns to the saved layout. Saving and deleting go
+ * through the repository,
  * and choosing the point sends it to the new order. Each finished action or failure is reported as
  * an Effect on events.
  */
@@ -37,6 +39,18 @@
      * A given initialPoint takes precedence over the saved address's point.
      */
     internal var point = initialPoint ?: address?.point ?: error("Unreachable")
+
+    /**
+     * The field values as last saved, or null while no address has been saved. They are taken from
+     * the form and not from the address, because Home and Work show a localized title that may
+     * differ from the stored one.
+     */
+    private var savedFields: Fields? = address?.let { Fields(addressTitle, comment, point) }
+
+    /**
+     * True from the start of a save until its result arrives.
+     */
+    private var isSaving = false
 
     /**
      * The full set of texts the form shows; a null button text marks a button that buildState left
@@ -120,6 +134,25 @@
     }
 
     /**
+     * A snapshot of everything the user can change in the form.
+     */
+    private class Fields(
+        val title: String,
+        val comment: String,
+        val point: GeoPoint,
+    ) {
+        /**
+         * Compares the points by the parts the form shows. A missing entrance equals an empty one,
+         * since both look the same in the form.
+         */
+        fun sameAs(other: Fields): Boolean =
+            title == other.title &&
+                    comment == other.comment &&
+                    point.description == other.point.description &&
+                    (point.entrance ?: "") == (other.point.entrance ?: "")
+    }
+
+    /**
      * Gives a read-only view of stateFlow, which this class and internal code write.
      */
     val state: StateFlow<State> get() = stateFlow.asStateFlow()
@@ -190,6 +223,28 @@
             selectAsLastPointButton = if (it) ChatActions["chooseAsLast"] else null,
         )
 
+    private fun currentFields() = Fields(addressTitle, comment, point)
+
+    /**
+     * A form without a saved address always counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return true
+        return !saved.sameAs(currentFields())
+    }
+
+    /**
+     * Rebuilds the state from the fields. A running save keeps the unsaved layout with progress,
+     * whatever the fields hold; otherwise the layout depends on whether there is something to save.
+     */
+    private fun refreshState() {
+        stateFlow.value = buildState(
+            it = !isSaving && !hasUnsavedChanges(),
+            isReversing = isSaving,
+            isDeleting = address != null
+        )
+    }
+
     /** The address as the firm holds it; null until a new one is saved. */
     val existingAddress: FavoriteAddress? get() = address
 
@@ -197,45 +252,62 @@
     var pointChosen = false
         private set
 
-    /** A typed name; the form then offers to save. */
+    /** A typed name; the form offers to save if it differs from the saved one. */
     suspend fun onTitleChanged(title: String) {
         addressTitle = title
-        // Any edit drops the select buttons and brings back the save button, keeping delete only
-        // for a saved address.
-        stateFlow.value = buildState(false, false, address != null)
-    }
-
-    /** The entrance chosen for the point; the form then offers to save. */
+        refreshState()
+    }
+
+    /** A typed comment; the form offers to save if it differs from the saved one. */
+    fun onCommentChanged(comment: String) {
+        this.comment = comment
+        refreshState()
+    }
+
+    /** The entrance chosen for the point; the form offers to save if it differs from the saved one. */
     fun applyEntrance(entrance: String) {
         // The point is replaced by the result of copyWithEntrance, so later saves and order
         // choices carry the entrance.
         point = point.copyWithEntrance(entrance)
-        stateFlow.value = buildState(false, false, address != null)
+        refreshState()
     }
 
     /**
      * Saves the form at the firm (a new address, or the existing one's change) and closes it; a point
-     * with no address (bare coordinates) is refused with an alert.
+     * with no address (bare coordinates) is refused with an alert. A call made while another save is
+     * running does nothing.
      */
     suspend fun onSave() {
+        // A second request for a new address would also carry the id -1 and could create it twice.
+        if (isSaving) return
         // This check comes before the progress state, so a refused save never shows progress.
         if (point.kind == GeoPoint.Kind.Location) {
             events.emit(Effect.Alert(ChatActions["enterAddress"], null, null, null))
             return
         }
-        stateFlow.value = buildState(false, true, address != null)
+        // The fields may change while the request runs, so the values sent are kept apart.
+        val sentFields = currentFields()
+        isSaving = true
+        refreshState()
         // -1 stands as the id while no address has been saved yet; otherwise the saved id is
         // reused.
-        favoriteAddressesService.save(FavoriteAddress(address?.id ?: -1, type, addressTitle, point, comment))
+        favoriteAddressesService.save(
+            FavoriteAddress(address?.id ?: -1, type, sentFields.title, sentFields.point, sentFields.comment)
+        )
             .onSuccess {
                 // Keeping the returned address makes existingAddress non-null and makes later
                 // saves reuse its id.
                 address = it
+                savedFields = sentFields
+                isSaving = false
+                // The state is settled before the event, which is lost if nobody collects it.
+                refreshState()
                 events.emit(Effect.Empty)
             }
             .onFailure {
                 // On failure the progress flag is cleared so the user can retry.
-                stateFlow.value = buildState(false, false, address != null)
+                isSaving = false
+                refreshState()
                 events.emit(Effect.Alert(it.message ?: ChatActions["somethingWentWrong"], null, null, null))
             }
     }
